The shoot screen's UiState says it is an immutable snapshot, but it keeps the very record and badge lists it is handed and exposes them through public fields. If the code that builds a state keeps changing its list afterwards, or anyone changes `records` or `badges` through a state, the published snapshot changes in place. It can then compare equal to a newer state and updates may be lost. Each state should hold its own unchangeable view of its records and badges. Changing those lists through a state should fail. The existing null checks and their order should stay.

Today the public constructor checks `list` and `list2` for null and then assigns them straight to `records` and `badges`. `copy` does the same when its mask takes the lists from the arguments: it passes `list` and `arrayList` to the constructor, which stores them by reference. Nothing stands between the caller's list object and the snapshot. The header comment's promise of an immutable snapshot therefore holds only as long as every caller promises never to touch its list again. The fields are public and typed as plain `List`, so any reader of a state could also call `add` on them.

This matters because of how the states are used. The coroutine task loops on `stateSource.h(value, UiState.copy(uiState, null, 0, list, badges, false, 19))`. Mask 19 takes records and badges from the arguments, so the stored state shares the caller's `list` and `badges` objects. If either of those is an accumulating list that the task keeps filling, and that is probably the case for `badges`, since `copy` declares it as an `ArrayList`, then the state already published changes under its observers. Worse, `equals` compares the lists with `Intrinsics.areEqual`. An old state whose list was mutated in place will then look equal to the next one built from the same list, and a state holder that drops equal values will probably suppress a real change.

The fix belongs in this class. Every caller could copy its lists before building a state, but the class is the one that claims to be a snapshot, so it should take the copy itself. I mean to copy each incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the snapshot through the public fields. A `List.copyOf`-style call would also reject null elements, and nothing here says elements are non-null, so I keep to copy-and-wrap.

The null checks must survive unchanged. A plain `new ArrayList(null)` would throw its own NullPointerException before `Intrinsics.checkNotNullParameter` gets its turn. So the helper, `freeze`, takes the parameter name, runs the same check first and only then copies. The public constructor calls `freeze(list, "records")` and then `freeze(list2, "badges")`, so a null records list is still reported before a null badges list, as it is now.

`copy` has a case that the constructor cannot tell apart. When bit 4 or bit 8 of the mask is set, the list comes from `uiState` and was frozen when that state was built. Freezing it again would be harmless, but it would copy every record on every sequence bump for no reason. So I add a private constructor that stores the lists as given. It is told apart from the public one by an extra boolean `z2`, and it is documented as accepting only lists that `freeze` already produced. The public constructor delegates to it after freezing. `copy` freezes only the lists that came from its arguments, which is exactly where the mask bit for that list is clear, and passes the kept ones through.

Inside `copy`, the two explicit `checkNotNullParameter` calls become the conditional `freeze` calls. That keeps the behaviour for a kept list, which came from a constructed state and so cannot be null, and for an argument list, which is checked under the same name in the same order. `uiState.getClass()` stays where it is, so the comment about `uiState` having to be non-null even with mask 0 remains true.

`equals`, `hashCode` and `toString` need no code change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it, and an `ArrayList` copy compares and hashes exactly like the original list with the same elements. Two states built from different list objects with the same contents still compare equal. I do extend the comment in `equals`, because what it says about rebuilt lists is now backed by the guarantee that a state's lists cannot drift after the comparison. The header comment and the constructor's doc comment also gain a sentence each, stating that the lists are copied and read-only.

Here is one example. A caller builds `records = ["a"]`, constructs `new UiState(null, 1, records, empty, false)` and then calls `records.add("b")`. Today the state's `records` prints as `[a, b]`, and the state equals one built afterwards from the same list. With the change it stays `[a]`, and a later state built from the grown list differs from it. In a second example, `state.badges.add(x)` today silently grows the snapshot, and with the change it throws UnsupportedOperationException.

That exception is the one change that callers can notice. Code that reads `current`, as the scan launch action does, is unaffected. The view model's initial state passes `empty` for both lists, and copying an empty list costs nothing. If some caller relies on appending to a state's list in place, it probably should not, but that still has to be checked. I name the failure in the task so it is not a surprise.

Tests should pin down several things. Mutating the source list after construction does not change `records` or `badges`. Mutating them through the fields throws. A null records or badges list still fails through the Intrinsics check, with records checked first when both are null. For `copy` with mask 19, a later change to the passed `ArrayList` does not leak into the result. With bits 4 and 8 set, the result shares the very same list instances as the source state. `equals` and `hashCode` still agree for two states built from distinct but equal lists.

Per-element immutability is out of scope. If a record object is itself mutable, this change does not freeze it. The snapshot guarantee covers which elements the lists hold and in what order.

@@ -2,11 +2,14 @@
  * An immutable snapshot for the shoot screen: the current challenge, a sequence number, the record
  * list, the badge list and a check-in flag. copy builds a replacement from an existing snapshot,
  * with a bit mask choosing which values to keep. equals, hashCode and toString all cover the same
- * five values, so two snapshots with equal content compare equal.
+ * five values, so two snapshots with equal content compare equal. The record and badge lists are
+ * copied on the way in and held read-only, so neither the code that built a snapshot nor its
+ * readers can change it afterwards.
  */
 package app.shoot.nav;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import A.d0_2;
@@ -26,11 +29,16 @@
 
     /**
      * Parameters come in the order (current, sequenceNumber, records, badges, checkingIn). Null
-     * records or badges throw an exception, while current may be null.
+     * records or badges throw an exception, while current may be null. Both lists are copied, and
+     * the copies cannot be modified, so later changes to the passed lists do not reach this state.
      */
     public UiState(Challenge challenge, int i, List list, List list2, boolean z) {
-        Intrinsics.checkNotNullParameter(list, "records");
-        Intrinsics.checkNotNullParameter(list2, "badges");
+        this(challenge, i, freeze(list, "records"), freeze(list2, "badges"), z, true);
+    }
+
+    // Stores records and badges as they are. z2 only tells this constructor apart from the public
+    // one; callers must pass lists that freeze has already produced.
+    private UiState(Challenge challenge, int i, List list, List list2, boolean z, boolean z2) {
         this.current = challenge;
         this.sequenceNumber = i;
         this.records = list;
@@ -38,11 +46,19 @@
         this.checkingIn = z;
     }
 
+    // Checks list under the given parameter name, then copies it into a fresh ArrayList and wraps
+    // the copy so that it cannot be modified.
+    private static List freeze(List list, String str) {
+        Intrinsics.checkNotNullParameter(list, str);
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Each set bit of i2 keeps the corresponding value of uiState instead of the argument.
     public static UiState copy(UiState uiState, Challenge challenge, int i, List list, ArrayList arrayList, boolean z, int i2) {
         // The bits are 1 for current, 2 for sequenceNumber, 4 for records, 8 for badges and 16 for
         // checkingIn. Mask 19 = 1 + 2 + 16 keeps current, sequenceNumber and checkingIn and takes
-        // records and badges from the arguments.
+        // records and badges from the arguments. Kept lists are shared with uiState; lists from the
+        // arguments are copied.
         if ((i2 & 1) != 0) {
             challenge = uiState.current;
         }
@@ -62,9 +78,15 @@
         // uiState must be non-null even when the mask is 0, because getClass() is called on it
         // here.
         uiState.getClass();
-        Intrinsics.checkNotNullParameter(list2, "records");
-        Intrinsics.checkNotNullParameter(list3, "badges");
-        return new UiState(challenge2, i3, list2, list3, z);
+        // Lists kept from uiState are frozen already and are shared as they are. Lists taken from
+        // the arguments are checked and copied, so the caller may keep changing its own lists.
+        if ((i2 & 4) == 0) {
+            list2 = freeze(list2, "records");
+        }
+        if ((i2 & 8) == 0) {
+            list3 = freeze(list3, "badges");
+        }
+        return new UiState(challenge2, i3, list2, list3, z, true);
     }
 
     @Override
@@ -77,7 +99,8 @@
         }
         UiState uiState = (UiState) obj;
         // records and badges are compared with List equality through Intrinsics.areEqual, so a
-        // rebuilt list with the same elements still counts as equal.
+        // rebuilt list with the same elements still counts as equal. Both lists are frozen copies,
+        // so the result cannot change later because of a change to a list in place.
         if (!Intrinsics.areEqual(this.current, uiState.current) || this.sequenceNumber != uiState.sequenceNumber || !Intrinsics.areEqual(this.records, uiState.records) || !Intrinsics.areEqual(this.badges, uiState.badges) || this.checkingIn != uiState.checkingIn) {
             return false;
         }
